The device and channel rows under the panes scroll sideways, but nothing ever scrolls them for the user. When the selection follows the focused pane to a device far along the row, the bold device can sit off screen. A device with many channels can likewise hide its focused (orange) channel. I want the row to bring the newly selected device, or the newly focused channel, into view. This should also work when the panel is hidden at that moment. Status redraws and repeated refreshes of the same focus must not move the rows, so the user's own scrolling is kept.

The panel holds two horizontal rows, each wrapped in a HorizontalScrollView that the constructor builds through scroll() and adds straight to mDevicePanel. No reference to either scroll view is kept, so nothing in the class can move them afterwards. setDevices clears mDeviceRow and rebuilds an item for each device. The one equal to mSelect gets Typeface.DEFAULT_BOLD. refreshFrameShowPTZ clears mChannelRow and rebuilds numbered items, and the focused and playing channel is drawn in COLOR_FOCUS. Which item is special is decided and drawn, but where it lands in the scrolling row is left to chance.

That matters most for selectDevice(position, true), which the caller uses when the selection follows the focused pane. The pane in focus can belong to any stored device, so the newly bolded item can be anywhere along the row. The scroll view probably keeps whatever scroll offset it had before the rebuild, so the user sees the old part of the row and no visible sign of the change. The channel row has the same gap: with a long channel list the orange item can lie past the right edge while the user looks at the first few numbers.

The obvious fix, scrolling on every rebuild, does not work. updataStatus ends by calling setDevices(mDevices) to recolour the whole row, and status reports arrive whenever any device changes state. If every rebuild scrolled to the selected device, every status report would pull the row back and undo the user's manual scrolling. The same goes for refreshFrameShowPTZ: the caller calls it again whenever the set of playing channels changes, even when the focus has not moved. So scrolling has to be tied to a change of selection or focus, not to a redraw.

For devices, the clean signal is selectDevice itself. It is the only place that picks a new mSelect by position. Once mDevices.get(position) has succeeded it can set mRevealSelect before calling setDevices. Setting the flag after the get means an out-of-range position still throws as today and leaves no stray pending scroll. setDevices on its own, whether from updataStatus or from the caller handing over a reloaded list, sets no flag. A selection that survives a reload by equals therefore stays where the user left it.

For channels, refreshFrameShowPTZ does not know whether the focus is new, so I keep the device name and channel of the last refresh in mFocusName and mFocusChannel. A refresh whose name or focusChannel differs sets mRevealFocus. A refresh with the same pair only redraws. The name comparison has to allow a null name on either side, so I compare with equals guarded by a null check rather than calling equals on a possibly null value. clearChannels resets both back to null and -1 and drops any pending reveal. After a clear, the next refresh therefore always counts as new focus.

Both rebuilds also remember which view is the special one. setDevices sets mSelectItem to null after removeAllViews and points it at the first item whose device equals mSelect. I take the first because bold is applied to every equal device, but there is only one place to scroll to. refreshFrameShowPTZ sets mFocusItem to the item at focusChannel. That is the focused pane's channel whether or not it plays, because the focus is what the user followed even if the item is grey. The inline addView(item(...)) in the channel loop has to become a local TextView so the loop can keep a reference, and the closing of that call changes with it. Because these fields are refreshed on every rebuild, a status redraw between the selection and the scroll never leaves the reveal aimed at a detached view.

Timing is the tricky part. When selectDevice or refreshFrameShowPTZ runs, the new items have no position yet; their left, right and width are zero until the next layout pass. Posting a Runnable might run before that pass. I override onLayout instead: adding children calls requestLayout, which marks every ancestor, so the panel's own onLayout runs after the rows have placed their items. Calling reveal after super.onLayout sees correct positions, and a layout with nothing pending costs only a visibility check and two boolean checks.

The hidden-panel case falls out of the same design. When the controller or the more-tab row is shown, mDevicePanel is GONE and its rows are not laid out, so a selection made then cannot be measured. reveal returns at once unless mDevicePanel is VISIBLE, and the flags stay set. When showPTZ, showPTZ_Controller(false) or showMoreTab(false) makes the panel visible again, the visibility change requests a layout. onLayout then runs with real positions and the pending reveal goes through. show() needs no change for this.

bringIntoView returns false while the scroll view or the item still has zero width, leaving the flag set for the next layout. Otherwise it returns true and the flag is cleared. A pending reveal whose item is null is simply dropped. That covers a device list that no longer holds the selection, a focusChannel of -1, and a focus beyond getChanTotal.

The scroll target is the smallest move that shows the whole item. If the item starts left of the current scroll offset, the target is its left edge. If it ends past the right edge of the visible width, the target is right minus width. Otherwise the offset stays. One more case needs care: an item wider than the row cannot be shown whole, and aligning its right edge would hide its label's start. When right minus left exceeds the width, I align the left edge. The target is handed to smoothScrollTo only when it differs from the current offset, so a selection the user just tapped, which is visible by definition, does not move anything.

Positions are relative to the row, and the row sits at the scroll view's left edge, so an item's getLeft is directly a scroll offset. Margins of 2 lie outside the item's own edges and can be ignored. smoothScrollTo clamps to the scrollable range itself, so no extra bound is needed near the end of the row.

Two examples. With scroll offset 0 and width 300, a selected item spanning 420 to 510 is ignored by today's code and stays off screen. With the new lines, 420 is not below 0, the item is 90 wide, and 510 exceeds 300, so the row scrolls to 210, putting the item's right edge at the right edge of the view. An item spanning 40 to 120 passes none of the tests, so the target stays 0 and nothing moves. For channels, refreshing ("dvr", 0) after clearChannels sets the flag because the stored name is null. A second ("dvr", 0) refresh after a play state change matches and only redraws. A later ("dvr", 7) sets it again.

The scroll views become final fields assigned in the constructor, replacing the two inline scroll(...) calls, so the view tree is built exactly as before. No new import is needed, since HorizontalScrollView and View are already imported. No public method changes its signature or its results. getSelectDevice still returns the same device, the colours and bold rules are untouched, and the click callbacks fire with the same arguments.

A test should pin down the decisions that could regress quietly. After selectDevice on a device beyond the visible width, and a layout, the device row's scroll offset should leave the bold item fully visible. A following updataStatus should leave that offset alone. A selection made while showMoreTab(true) is in effect should scroll only once showMoreTab(false) brings the panel back. Repeating refreshFrameShowPTZ with the same device and focus should keep a manually set channel scroll. Changing focusChannel should move the row to the new item.

@@ -58,6 +58,27 @@
 	private final LinearLayout mChannelRow;
 	private final GridLayout mController;
 	private final MainTab_scrolTab mMoreTab;
+	private final HorizontalScrollView mDeviceScroll;
+	private final HorizontalScrollView mChannelScroll;
+	/**
+	 * The item of the selected device and of the focused channel in the current rows, or null.
+	 * Both are set again on every rebuild, so they never point at a removed item.
+	 */
+	private View mSelectItem;
+	private View mFocusItem;
+	/**
+	 * Set when a row has to scroll its item into view at the next layout, and cleared once that is
+	 * done. Status redraws and refreshes of the same focus leave them alone, so they do not undo
+	 * the user's own scrolling.
+	 */
+	private boolean mRevealSelect;
+	private boolean mRevealFocus;
+	/**
+	 * The device name and focused channel of the last refreshFrameShowPTZ, to tell a new focus
+	 * from a redraw of the same one.
+	 */
+	private String mFocusName;
+	private int mFocusChannel = -1;
 	/**
 	 * Last status reported per device name; names never reported are drawn as offline.
 	 */
@@ -77,8 +98,10 @@
 		mDevicePanel.setOrientation(VERTICAL);
 		mDeviceRow = new LinearLayout(context);
 		mChannelRow = new LinearLayout(context);
-		mDevicePanel.addView(scroll(mDeviceRow));
-		mDevicePanel.addView(scroll(mChannelRow));
+		mDeviceScroll = scroll(mDeviceRow);
+		mChannelScroll = scroll(mChannelRow);
+		mDevicePanel.addView(mDeviceScroll);
+		mDevicePanel.addView(mChannelScroll);
 		addView(mDevicePanel);
 		mController = new GridLayout(context);
 		// 12 buttons in 4 columns make 3 rows.
@@ -118,6 +141,46 @@
 		return scroll;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Rebuilding a row or showing the device panel again requests a layout, so this runs once
+		// the new items have their positions.
+		reveal();
+	}
+
+	private void reveal() {
+		// While the device panel is gone its rows are not laid out; a pending reveal waits until
+		// the panel is shown again.
+		if (mDevicePanel.getVisibility() != VISIBLE)
+			return;
+		// A pending reveal with no item (no selection, or no focused channel in the row) is
+		// dropped.
+		if (mRevealSelect && (mSelectItem == null || bringIntoView(mDeviceScroll, mSelectItem)))
+			mRevealSelect = false;
+		if (mRevealFocus && (mFocusItem == null || bringIntoView(mChannelScroll, mFocusItem)))
+			mRevealFocus = false;
+	}
+
+	/**
+	 * Scrolls the least that shows the whole item, or to its start when it is wider than the row.
+	 * Returns false, leaving the reveal pending, while the row or the item has no size yet.
+	 */
+	private boolean bringIntoView(HorizontalScrollView scroll, View item) {
+		int width = scroll.getWidth();
+		if (width == 0 || item.getWidth() == 0)
+			return false;
+		int x = scroll.getScrollX();
+		int left = item.getLeft();
+		int right = item.getRight();
+		// With x 0 and width 300, an item from 420 to 510 gives 210; one from 40 to 120 needs no
+		// scroll.
+		int target = left < x || right - left > width ? left : right > x + width ? right - width : x;
+		if (target != x)
+			scroll.smoothScrollTo(target, 0);
+		return true;
+	}
+
 	private TextView item(String text, int color, OnClickListener listener) {
 		TextView item = new TextView(getContext());
 		// 12 dp of padding, e.g. 36 px at density 3.0.
@@ -225,6 +288,7 @@
 		int select = devices.indexOf(mSelect);
 		mSelect = select == -1 ? null : devices.get(select);
 		mDeviceRow.removeAllViews();
+		mSelectItem = null;
 		for (int i = 0; i < devices.size(); i++) {
 			final int position = i;
 			EyeDeviceInfo device = devices.get(i);
@@ -242,6 +306,9 @@
 					});
 			// The selected device is shown in bold.
 			item.setTypeface(device.equals(mSelect) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			// The first selected item is the one brought into view.
+			if (mSelectItem == null && device.equals(mSelect))
+				mSelectItem = item;
 			mDeviceRow.addView(item);
 		}
 		// The add item always comes last, after the devices.
@@ -267,6 +334,8 @@
 	public void selectDevice(int position, boolean create) {
 		// position indexes the list last given to setDevices; outside that range, get throws.
 		mSelect = mDevices.get(position);
+		// Selecting, unlike a status redraw, brings the device into view at the next layout.
+		mRevealSelect = true;
 		setDevices(mDevices);
 	}
 
@@ -280,25 +349,42 @@
 	 */
 	public void refreshFrameShowPTZ(final EyeDeviceInfo device, int focusChannel, final ArrayList<Integer> playChannels) {
 		mChannelRow.removeAllViews();
+		mFocusItem = null;
+		// A new device or focused channel brings the focused channel into view; a refresh of the
+		// same focus only redraws and keeps where the user scrolled.
+		String name = device.getDeviceName();
+		if (focusChannel != mFocusChannel || (name == null ? mFocusName != null : !name.equals(mFocusName)))
+			mRevealFocus = true;
+		mFocusName = name;
+		mFocusChannel = focusChannel;
 		for (int i = 0; i < device.getChanTotal(); i++) {
 			final int channel = i;
 			// Orange needs both focus and play. Focus 2 with playChannels [0, 2] gives labels 1
 			// green, 2 grey and 3 orange.
 			int color = i == focusChannel && playChannels.contains(i) ? COLOR_FOCUS
 					: playChannels.contains(i) ? COLOR_ONLINE : COLOR_OFF;
-			mChannelRow.addView(item(String.valueOf(i + 1), color, new OnClickListener() {
+			TextView item = item(String.valueOf(i + 1), color, new OnClickListener() {
 				public void onClick(View v) {
 					// Whether the channel plays is looked up at click time in the list given at
 					// refresh time.
 					if (mListener != null)
 						mListener.channel_click(device.getDeviceName(), channel, playChannels.contains(channel));
 				}
-			}));
+			});
+			// The focused pane's channel is revealed whether it plays or not.
+			if (i == focusChannel)
+				mFocusItem = item;
+			mChannelRow.addView(item);
 		}
 	}
 
 	public void clearChannels() {
 		mChannelRow.removeAllViews();
+		// The next refresh counts as a new focus, whatever it shows.
+		mFocusItem = null;
+		mRevealFocus = false;
+		mFocusName = null;
+		mFocusChannel = -1;
 	}
 
 	public void setFocusStreamType(boolean main) {
